The merchant check gives misleading messages when something fails. If the company server answers with something that does not parse to a result, the user is told their login is wrong. If the device registration request cannot reach the server, the user is told the device is illegal. A merchant reply that is accepted but has no domain still starts the device step against a broken address. A device with no id, or a caller map with no device name, is sent to the server anyway. Each of these failures should get a message that matches its real cause.

The class runs in two steps. `run` posts the merchant data and hands a `Message` to `mHandler`. If that reply is accepted, `CheckDev` opens a second dialog and starts a thread that posts the device id and name to a path under the merchant's domain. `pHandler` reads that reply and either saves the merchant details or shows a toast. Both threads share one pattern. They set `msg.what = 1`, post, parse, and drop to `-1` only when something throws. The handlers then split on `what == 1` and check for a null result.

That pattern mixes up several different failures. In the first step, a `Result.parse` that returns null leaves `what` at 1 with a null `obj`. The `result != null && result.OK()` test then fails, and the user sees `check_company_error_login`, as if their credentials were wrong. A `parse` that throws instead lands on `check_company_server_bussy`. So the same unreadable reply gives two different messages depending on how the parser fails, and one of them blames the user.

The device step is worse. Every exception in its thread, whether from the network or from parsing, becomes `check_company_illegal`. That message reads like a refusal of the device, yet the most common cause is probably just an unreachable server. A null parse goes the other way and reaches `check_company_pad_manage_bussy` through the final `else`. Again one kind of failure produces two messages.

There are also inputs that are broken before any request is made. If the merchant reply is `OK()` but `getDomain()` is null or blank, the URL is built as "null" or the empty string followed by "Admin/index.php/PadDevManager/addDevInterface". That request can only fail, and it gets reported as "illegal" after a second loading dialog has flashed up. The same happens if `StringUtils.getDevID` gives nothing or the caller's map has no "dev_name". The null goes into `devPost`, and the result depends on what `HttpUtil.postRequest` does with a null value. It probably throws and ends up as "illegal" too, or the server gets an unnamed device.

My approach is to give the outcome of a post three distinct states, not two. I add private constants `MSG_OK`, `MSG_REQUEST_FAILED` and `MSG_BAD_REPLY`. `MSG_REQUEST_FAILED` keeps the old value -1, so "the post threw" still means what it meant. A single static helper, `postAndParse`, does the post in its own try block and returns `MSG_REQUEST_FAILED` if it throws. It then parses in a second try block and returns `MSG_BAD_REPLY` if parsing throws or yields null. Only a real, non-null `Result` comes back as `MSG_OK` with the result in `obj`.

Both `run` and the device thread call this helper, so the two steps can no longer drift apart in how they classify failures. Because `MSG_OK` now guarantees a non-null result, the null checks in both handlers can go.

I considered keeping the two inline try blocks and just adding a null check after each parse. That would fix the null case but still leave the network and parse failures merged inside one catch. It would also repeat the same logic in two places that already differ slightly. A shared helper is the smaller long-term surface. `run` keeps its existing company URL and simply forwards the helper's message.

The next question is which message each state gets, using only the string resources the class already has. In the first step, both `MSG_REQUEST_FAILED` and `MSG_BAD_REPLY` show `check_company_server_bussy`. That is what a throwing request already showed, and `check_company_error_login` is now reserved for a reply that parsed and said no. In the device step, both non-OK states show `check_company_pad_manage_bussy`, the device manager's own "busy" message. That mirrors the first step and matches what a null device result already showed. `check_company_illegal` is then used only for the local case where this device cannot be named at all.

For the accepted-but-domainless merchant reply, `mHandler` now tests the domain with a small `isBlank` helper (null, or empty after trim) before calling `CheckDev`. If the domain is blank, it shows `check_company_server_bussy` and stops. No second dialog opens and nothing is saved. I check only the domain, not the id or token. The domain is the value whose absence certainly breaks the next request. An empty token might be legitimate for some merchants, and I do not want to reject setups that work today.

`CheckDev` now reads the device id and `dev_name` before the dialog is created. If either is blank, it shows `check_company_illegal` and returns, so the dialog is never shown and `waiting` still refers to the dismissed first dialog. The device URL is also built on the calling thread, next to the existing comment that the path is appended with no separator. The worker thread receives these values as final locals.

This moves the `getDevID` call from the worker onto the Looper thread. That lookup is probably a cheap local read, but it is worth checking that it does no I/O. I also update the `result` field's comment, because it is now `CheckDev` itself, not its thread, that reads the domain. I remove the old "set to 1 before the post" comment, since that trick no longer exists.

Two worked examples make the change concrete. Suppose the merchant post succeeds and `Result.parse` returns null. Today `what` is 1, `result` is null, and the toast is `check_company_error_login`. Afterwards `postAndParse` returns `MSG_BAD_REPLY` and the toast is `check_company_server_bussy`.

Now suppose the merchant reply is OK with a valid domain, but the device post throws because the network drops. Today the toast is `check_company_illegal`. Afterwards the message is `MSG_REQUEST_FAILED` and the toast is `check_company_pad_manage_bussy`. A third case: an OK merchant reply with a blank domain. Today a second dialog opens and the toast is probably "illegal". Afterwards the toast is "server busy" and `CheckDev` never runs.

What does not change: a device reply that parses and is `OK()` still saves "cid", "domain" and "taken" with `commit` and then calls `callBack`. Error code 5 still shows the rename message, and any other refusal still shows `check_company_pad_manage_bussy`. The stored keys, the request parameters and both URLs stay exactly as they were.

A test should pin down the mapping from outcome to message in each step. It should check that a throwing post, a throwing parse and a null parse each give the right toast. It should check that a blank domain never reaches the device request. Finally, it should check that a missing `dev_name` or device id shows `check_company_illegal` without opening the second dialog or making any request.

@@ -30,12 +30,19 @@
 	private Context mContext;
 	private Map<String, String> postData;
 	/**
-	 * Kept from the first step because CheckDev's thread reads its domain and the save step reads
-	 * its id, domain and token.
+	 * Kept from the first step because CheckDev reads its domain and the save step reads its id,
+	 * domain and token.
 	 */
 	private Result result;
 	private Result devCheckResult;
 	private Dialog waiting;
+
+	/** The post went through and the reply parsed into a non-null Result, carried in obj. */
+	private static final int MSG_OK = 1;
+	/** The post itself threw, so the server could not be reached. */
+	private static final int MSG_REQUEST_FAILED = -1;
+	/** The server answered, but the reply did not parse or parsed to nothing. */
+	private static final int MSG_BAD_REPLY = -2;
 
 	public abstract void callBack();
 
@@ -51,13 +58,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			waiting.dismiss();
-			if (msg.what == 1) {
+			if (msg.what == MSG_OK) {
 				result = (Result) msg.obj;
-				if (result != null && result.OK()) {
-					CheckDev();
-				} else {
+				if (!result.OK()) {
 					UiHelper.ToastMessage(mContext,
 							R.string.check_company_error_login);
+				} else if (isBlank(result.getDomain())) {
+					// An accepted reply without a domain gives the device step nowhere to post
+					// and nothing usable to save, so it is reported like an unreadable reply.
+					UiHelper.ToastMessage(mContext,
+							R.string.check_company_server_bussy);
+				} else {
+					CheckDev();
 				}
 			} else {
 				UiHelper.ToastMessage(mContext,
@@ -68,25 +80,58 @@
 
 	@Override
 	public void run() {
+		mHandler.sendMessage(postAndParse(
+				"https://www.vendor-portal.example/Company/", postData));
+	}
+
+	/**
+	 * Posts data to url and wraps the outcome: MSG_OK with the parsed Result in obj,
+	 * MSG_REQUEST_FAILED when the post throws, or MSG_BAD_REPLY when the reply does not parse
+	 * or parses to null.
+	 */
+	private static Message postAndParse(String url, Map<String, String> data) {
 		Message msg = new Message();
+		String reply;
 		try {
-			// Set to 1 before the post so that a thrown request or parse turns it to -1, which the
-			// handler reports as a busy server.
-			msg.what = 1;
-			String data = HttpUtil.postRequest("https://www.vendor-portal.example/Company/",
-					postData);
-			msg.obj = Result.parse(data);
+			reply = HttpUtil.postRequest(url, data);
 		} catch (Exception e) {
-			msg.what = -1;
+			msg.what = MSG_REQUEST_FAILED;
+			e.printStackTrace();
+			return msg;
+		}
+		try {
+			Result parsed = Result.parse(reply);
+			if (parsed == null) {
+				msg.what = MSG_BAD_REPLY;
+			} else {
+				msg.what = MSG_OK;
+				msg.obj = parsed;
+			}
+		} catch (Exception e) {
+			msg.what = MSG_BAD_REPLY;
 			e.printStackTrace();
 		}
-		mHandler.sendMessage(msg);
+		return msg;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	/**
 	 * 验证pad是否可以添加
 	 */
 	private void CheckDev() {
+		// Both values are checked before any dialog opens, so a device that cannot be named is
+		// reported at once instead of being sent to the device manager.
+		final String devId = StringUtils.getDevID(mContext);
+		// dev_name comes from the caller's original map, so that map must contain it.
+		final String devName = postData.get("dev_name");
+		if (isBlank(devId) || isBlank(devName)) {
+			UiHelper.ToastMessage(mContext,
+					R.string.check_company_illegal);
+			return;
+		}
 		// Replaces the shared waiting field with a new dialog, so the dismissal in pHandler
 		// reaches this one; mHandler has already dismissed the first dialog.
 		waiting = UiHelper.createLoadingDialog(mContext, "验证设备..");
@@ -96,9 +141,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				waiting.dismiss();
-				if (msg.what == 1) {
+				if (msg.what == MSG_OK) {
 					devCheckResult = (Result) msg.obj;
-					if (devCheckResult != null && devCheckResult.OK()) {
+					if (devCheckResult.OK()) {
 						SharedPreferences companyInfoSharedPreferences = mContext
 								.getSharedPreferences("company",
 										mContext.MODE_PRIVATE);
@@ -112,7 +157,7 @@
 						UiHelper.ToastMessage(mContext,
 								R.string.check_company_setting_success);
 						callBack();
-					} else if (devCheckResult != null && devCheckResult.getErrorCode() == 5) {
+					} else if (devCheckResult.getErrorCode() == 5) {
 						UiHelper.ToastMessage(mContext,
 								R.string.check_company_pad_name_rename);
 					} else {
@@ -120,31 +165,23 @@
 								R.string.check_company_pad_manage_bussy);
 					}
 				} else {
+					// Covers both an unreachable device manager and a reply that does not parse;
+					// neither says the device is refused, so the busy message fits better.
 					UiHelper.ToastMessage(mContext,
-							R.string.check_company_illegal);
+							R.string.check_company_pad_manage_bussy);
 				}
 			}
 		};
+		// The path is appended straight to the domain, with no separator added.
+		final String devUrl = result.getDomain()
+				+ "Admin/index.php/PadDevManager/addDevInterface";
 		new Thread() {
 			public void run() {
 				// 生成待验证參数
 				Map<String, String> devPost = new HashMap<String, String>();
-				devPost.put("uuid", StringUtils.getDevID(mContext));
-				// dev_name comes from the caller's original map, so that map must contain it.
-				devPost.put("dev_name", postData.get("dev_name"));
-				Message msg = new Message();
-				try {
-					msg.what = 1;
-					// The path is appended straight to the domain, with no separator added.
-					String data = HttpUtil.postRequest(result.getDomain()
-							+ "Admin/index.php/PadDevManager/addDevInterface",
-							devPost);
-					msg.obj = Result.parse(data);
-				} catch (Exception e) {
-					msg.what = -1;
-					e.printStackTrace();
-				}
-				pHandler.sendMessage(msg);
+				devPost.put("uuid", devId);
+				devPost.put("dev_name", devName);
+				pHandler.sendMessage(postAndParse(devUrl, devPost));
 			};
 		}.start();
 	}
